The framing test never checks the reply completed from the 3 carried-over bytes, so a client that dropped or misjoined those bytes would still pass. Nothing covers a reply that arrives a byte at a time, with its length prefix split. Both should be pinned down.

The framing test feeds three carried-over bytes plus 14 more and then moves straight on to the bad-length case. The only checks after that feed are the ones for the bad length, that connected is false and inBuffer is empty. Those checks pass even if the join went wrong. Suppose the client threw away the 3 buffered bytes and read the 14 new ones as a fresh frame. Those bytes begin 0D 99 00 00, which gives a length of 0x0D990000. That length is also rejected, so the client disconnects and empties its buffer, and the test cannot tell this apart from a correct join.

I want to assert right after the completing feed. Connected should still be true. The port should be back at 5000, since that reply carries 5000 and the previous port was 5002. inBuffer.position() should be 0 because nothing is left over. Asserting connected there also makes the later assertFalse mean something: it shows that the 300-byte length is what disconnects the client.

The test also never splits the 4-byte length prefix itself. The split points it uses are 10, 3 and the 37-byte batch, and none of them falls inside the prefix except the 3-byte leftover, which is only checked while buffered. I want a separate case that feeds a reply one byte at a time. After each of the first 16 bytes, connected should be false and inBuffer.position() should equal the number of bytes fed, so 1, 2, 3, up to 16. This follows the existing convention that position counts buffered bytes, as in the leftover of 3. On the 17th byte the reply should be handled, so connected is true, the port is 5003 and the buffer is back to 0.

I use port 5003 so the result cannot be confused with a port the client already holds. A separate test with a fresh TcpClient keeps its state apart from the existing sequence. I only call feedInput, ByteBuffer.wrap and the fields the test already reads, so nothing new is needed from TcpClient and no import changes.

@@ -65,10 +65,30 @@
 
         // The buffered 3 bytes plus these 14 make the reply whole.
         TcpClient.feedInput(client, ByteBuffer.wrap(reply, 3, 14));
+        // The joined reply is handled: the port is back at 5000 and nothing is left over.
+        assertTrue(client.connected);
+        assertEquals(5000, client.port);
+        assertEquals(0, client.inBuffer.position());
         // The length reads as 0x0000012C, which is 300. It is rejected: the client disconnects and
         // empties its buffer instead of waiting for 300 bytes.
         TcpClient.feedInput(client, ByteBuffer.wrap(new byte[]{0, 0, 1, 0x2C, 0x77}));
         assertFalse(client.connected);
+        assertEquals(0, client.inBuffer.position());
+    }
+
+    @Test
+    public void aReplyFedOneByteAtATimeIsHandledOnlyOnItsLastByte() {
+        TcpClient client = new TcpClient();
+        byte[] reply = handshakeReply(5003);
+        // Every byte before the last, including each byte of the length, is only buffered.
+        for (int i = 0; i < reply.length - 1; i++) {
+            TcpClient.feedInput(client, ByteBuffer.wrap(reply, i, 1));
+            assertFalse(client.connected);
+            assertEquals(i + 1, client.inBuffer.position());
+        }
+        TcpClient.feedInput(client, ByteBuffer.wrap(reply, reply.length - 1, 1));
+        assertTrue(client.connected);
+        assertEquals(5003, client.port);
         assertEquals(0, client.inBuffer.position());
     }
 
